The audio, image and content row contracts each declare the same per-entry delete, and only the audio one documents it. State that operation and its description once, so the three cannot drift apart, while existing implementations and callers keep working unchanged.

ItemSource, ImageInfoDao and ContentDataDao each declare suspend fun deleteByEntryId(entryId: Int) separately, with the same name, parameter and absent return value. Only ItemSource explains it, as the removal of every audio row of one entry so that a new save can follow. Someone reading ImageInfoDao or ContentDataDao gets no such explanation, and nothing in the types says the three operations are one contract. A changed parameter in one of them would leave the other two behind without any complaint from the compiler.

I want a small parent interface, EntryOwnedRows, that holds this one function and its description, with the three contracts extending it. I considered lifting the saves as well, but they really differ: ItemSource calls its function saveItems, ImageInfoDao has save returning List<Long>, and ContentDataDao has save returning nothing. Forcing those into a generic parent would mean renaming functions or changing results. The tag links also have a per-entry delete, called as deleteCrossRefsByEntryId, but its different name keeps it out of this step.

The signature stays exactly as it is, including the parameter name entryId, so named arguments and overrides still match. AudioInfoDao overrides deleteByEntryId(entryId: Int), and that override is just as valid when the member is inherited through ItemSource. The comment has to speak of rows in general instead of audio rows, and the opening file comment, which promises one interface per table or group of tables, needs a sentence about the shared one.

Take deleteByEntryId(7) on an ImageInfoDao value. Today it resolves to a member declared in ImageInfoDao; afterwards it resolves to the inherited member and reaches the same implementation with 7. What does change is that a value of any of the three types can also be passed where an EntryOwnedRows is expected, which has no equivalent now. There is no new runtime behaviour to test; compiling the implementations and callers is the meaningful check, and any existing delete tests should hold as written.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access contracts of the app's database. There is one interface per table or
- * group of tables, and some of them also get a second name through a typealias. Reads come in two
+ * group of tables, and some of them also get a second name through a typealias. One more interface
+ * holds what the tables with rows per entry have in common. Reads come in two
  * forms: Flow streams that a caller collects to keep getting current rows, and suspend fetches
  * that return a single result. Every write is a suspend function. The file-wide opt-in lets every
  * signature take kotlin.time.Instant without opting in one by one.
@@ -60,19 +61,22 @@
     suspend fun upsert(data: EntryData): Long
 }
 
-/** audio_info rows (AudioInfoDao). */
-interface ItemSource {
+/** Shared by the contracts whose rows each belong to one entry. */
+interface EntryOwnedRows {
     /**
-     * Removes every audio row of one entry, so the editor can delete before it saves anew.
+     * Removes every row of one entry, so its rows can be deleted before they are saved anew.
      */
     suspend fun deleteByEntryId(entryId: Int)
+}
+
+/** audio_info rows (AudioInfoDao). */
+interface ItemSource : EntryOwnedRows {
     suspend fun saveItems(entities: List<AudioInfoEntity>): List<Long>
 }
 
 /** image_info rows (ImageInfoDao_Impl). */
-interface ImageInfoDao {
+interface ImageInfoDao : EntryOwnedRows {
     suspend fun save(items: List<ImageInfo>): List<Long>
-    suspend fun deleteByEntryId(entryId: Int)
 }
 
 /**
@@ -82,9 +86,8 @@
 typealias IndexedItemLoader = ImageInfoDao
 
 /** content_data rows (ContentDataDao_Impl). */
-interface ContentDataDao {
+interface ContentDataDao : EntryOwnedRows {
     suspend fun save(items: List<ContentData>)
-    suspend fun deleteByEntryId(entryId: Int)
 }
 
 /**
